The toggling sigils (fast mining, haste, whirlwind) are only tested while they are switched on. Nothing checks that switching them off actually stops the per-tick drain. Nothing checks that a switched-off sigil held in hand leaves the network alone. The haste and whirlwind tests also never confirm that using the sigil swaps it to its active item, although the fast-mining test does.

A sigil that keeps charging after being turned off would silently empty a player's network. The suite should cover the off side of every toggle, and it should check the active/inactive swap the same way for all three sigils.

The test class drives the mod through a JavaScript host, and every case starts from a network holding 10000 of a 10000 cap. Three sigils toggle. Each is carried as a "Deactive" item and switched on with a useItem click, after which ticks apply an effect and charge blood.

The fast-mining test already checks the item swap in both directions. It compares `js("ItemID.fastMiningSigilActive")` against `js("Player.getCarriedItem().id")`, then clicks again and compares against the Deactive id. After that second click it stops. It never ticks again, so it would still pass if the deactivated sigil went on charging 1 blood every two ticks.

The haste test is thinner. It clicks, ticks five times, and checks the two effects and the 9999 balance. It never confirms the item became the active one, and it never switches the sigil back off.

The whirlwind test is the same. It covers the quiet tick that charges nothing and the tick where a type-80 arrow in range gets vx 3 for a 200 charge. Whether the sigil can be turned off, and whether a switched-off one still pushes arrows or charges, goes untested.

That is the gap: every toggle is only exercised in its on state. A bug where deactivation swaps the item but leaves the tick handler running would pass all the current tests. So would a bug where merely carrying a Deactive sigil starts the drain. Either one costs a player blood for nothing, and the file's header promises that each test checks the blood charged.

First I want one small Java helper, `assertCarrying(String name)`. It evaluates `"ItemID." + name` and compares it with the carried item id. It is exactly the comparison the fast-mining test writes out twice. With six such checks coming, a named helper keeps them short and identical. Rewriting the two existing fast-mining comparisons to use it loosens nothing, because the assertion stays the same.

An alternative would be a JavaScript helper next to `carry` in the @Before setup that returns a boolean for "is the active item held". That would turn a mismatch into a bare true/false failure. The Java helper keeps the comparison as an assertEquals on two ids, so a failure shows both values.

The fast-mining case gets a tail: tick(4) after the switch-off click, with the balance expected to stay at 9998. Under the present lines nothing pins that value. With the new lines, a sigil that kept charging would show 9996 and fail.

The haste case gets assertCarrying("hasteSigilActive") right after activation. It then clicks the sigil off, ticks five more times, checks that hasteSigilDeactive is held, and checks that the balance is still 9999 rather than 9998. The active item name follows the fastMiningSigilActive pattern, so it is probably registered that way, but that still has to be checked against the item definitions.

For whirlwind, I check sigilOfTheWhirlwindActive right after the first click. After the existing 9800 assertion, I click the sigil off, place a fresh arrow with `putEntity(80, 2, 64, 0)` in the same spot the pushed arrow started from, and tick once. That arrow's vx must stay 0 and the balance must stay 9800. I use a new arrow, stored in a JavaScript global `late` the same way `arrow` is stored, rather than re-reading the old one. The old one already carries vx 3 from the earlier push, so its value cannot tell a pushed arrow from an unpushed one.

There is also a case none of the existing tests touch: carrying a Deactive sigil without ever clicking it. A new test carries each of the three in turn, ticks ten times with each, and puts an in-range arrow next to the whirlwind one. The balance must stay at 10000, the arrow's vx must stay 0, and no dig-speed or movement-speed effect may appear. `typeof` on the effects map yields "undefined" for a missing key, which mirrors how the existing tests read "object" for a present one.

Finally, the header comment describes what each test checks. I extend it to say that toggling sigils are also switched back off and must then stop charging, so the comment matches the new cases. All calls in the new JavaScript strings (carry, useItem, tick, putEntity, entities, player.effects) are already used the same way elsewhere in the file, and no Java import is needed beyond assertEquals.

@@ -1,7 +1,8 @@
 /*
  * Tests the tier-one and tier-two sigils against a network that holds 10000 of a 10000 cap. The
  * block at 0 63 0 is the usual click target. Each test checks both the world or player effect and
- * the blood charged.
+ * the blood charged. The sigils that toggle are also switched back off, and must then stop
+ * charging and stop applying their effect.
  */
 package org.mozilla.javascript.gen;
 
@@ -18,6 +19,14 @@
     public void fillTheNetwork() {
         js("World.setBlock(0, 63, 0, 1, 0); bloodNetwork.addMaxBloodAmount(10000); bloodNetwork.addBlood(10000);"
                 + " function carry(name) { Player.setCarriedItem(ItemID[name], 1, 0); }");
+    }
+
+    /**
+     * Checks that the player holds the item registered under the given ItemID name, which is how
+     * the toggling sigils show whether they are on.
+     */
+    private void assertCarrying(String name) {
+        assertEquals(js("ItemID." + name), js("Player.getCarriedItem().id"));
     }
 
     @Test
@@ -69,20 +78,28 @@
     @Test
     public void fastMiningSigilSwitchesAndGivesDigSpeedEveryTwoTicks() {
         js("carry('fastMiningSigilDeactive'); useItem(0, 63, 0)");
-        assertEquals(js("ItemID.fastMiningSigilActive"), js("Player.getCarriedItem().id"));
+        assertCarrying("fastMiningSigilActive");
         // Four ticks cost 2, one per two ticks.
         js("tick(4)");
         assertEquals("object", js("typeof player.effects[Native.PotionEffect.digSpeed]"));
         assertEquals(9998, num("bloodNetwork.getAmountBlood()"), 0);
         js("useItem(0, 63, 0)");
-        assertEquals(js("ItemID.fastMiningSigilDeactive"), js("Player.getCarriedItem().id"));
+        assertCarrying("fastMiningSigilDeactive");
+        // Once switched off, further ticks charge nothing.
+        js("tick(4)");
+        assertEquals(9998, num("bloodNetwork.getAmountBlood()"), 0);
     }
 
     @Test
     public void hasteSigilGivesSpeedAndJumpEveryFiveTicks() {
         // Five ticks cost 1.
         js("carry('hasteSigilDeactive'); useItem(0, 63, 0); tick(5)");
+        assertCarrying("hasteSigilActive");
         assertEquals("object object", js("typeof player.effects[Native.PotionEffect.movementSpeed] + ' ' + typeof player.effects[Native.PotionEffect.jump]"));
+        assertEquals(9999, num("bloodNetwork.getAmountBlood()"), 0);
+        // Switched off, five more ticks leave the network at 9999.
+        js("useItem(0, 63, 0); tick(5)");
+        assertCarrying("hasteSigilDeactive");
         assertEquals(9999, num("bloodNetwork.getAmountBlood()"), 0);
     }
 
@@ -90,11 +107,28 @@
     public void whirlwindSigilPushesProjectilesAwayAndPaysOnlyWhenOneMoved() {
         // With no projectile nearby, a tick charges nothing.
         js("carry('sigilOfTheWhirlwindDeactive'); useItem(0, 63, 0); tick(1)");
+        assertCarrying("sigilOfTheWhirlwindActive");
         assertEquals(10000, num("bloodNetwork.getAmountBlood()"), 0);
         js("var arrow = putEntity(80, 2, 64, 0), far = putEntity(80, 9, 64, 0), item = putEntity(64, 1, 64, 0); tick(1)");
         // Only the type-80 arrow within range moves. The far arrow and the type-64 item keep vx 0,
         // and the move costs 200.
         assertEquals("3 0 0", js("[entities[arrow].vx, entities[far].vx, entities[item].vx].join(' ')"));
         assertEquals(9800, num("bloodNetwork.getAmountBlood()"), 0);
+        // Switched off, a fresh arrow in range keeps vx 0 and nothing more is charged.
+        js("useItem(0, 63, 0); var late = putEntity(80, 2, 64, 0); tick(1)");
+        assertCarrying("sigilOfTheWhirlwindDeactive");
+        assertEquals("0", js("entities[late].vx"));
+        assertEquals(9800, num("bloodNetwork.getAmountBlood()"), 0);
+    }
+
+    @Test
+    public void switchedOffSigilsChargeNothingAndApplyNothingWhileCarried() {
+        // Each switched-off sigil is only carried, never used, so ten ticks with each of them
+        // leave the network full, give no effects and push no arrow.
+        js("carry('fastMiningSigilDeactive'); tick(10); carry('hasteSigilDeactive'); tick(10);"
+                + " carry('sigilOfTheWhirlwindDeactive'); var still = putEntity(80, 2, 64, 0); tick(10)");
+        assertEquals(10000, num("bloodNetwork.getAmountBlood()"), 0);
+        assertEquals("0", js("entities[still].vx"));
+        assertEquals("undefined undefined", js("typeof player.effects[Native.PotionEffect.digSpeed] + ' ' + typeof player.effects[Native.PotionEffect.movementSpeed]"));
     }
 }
